Line breaks in a scored read-aloud text are handled badly. In the pinyin-over-hanzi display, an item whose word contains a newline turns into an empty full-width row, so any text or pinyin in that item is lost, and the item's word is overwritten in the caller's data. The pinyin-only display ignores newlines, so separate lines run together.

Both displays should keep the line structure of the text. Text and pinyin that share an item with a newline should be shown in their score colour, and showing a result should leave the scored data as it was. Items without a newline should look as they do now.

Both display methods walk a nested list of `PinYinScoreBO` and add at most one small view per item to a `FlowLayout`. A newline reaches them as part of `bo.word`, and each method deals with it in its own way. Neither way keeps the text intact, so I want one rule for newlines that both methods follow.

In `accordingScoreSetOralStemTextDisplay`, the check is `bo.word.toString().contains("\n")`. When it is true, the view gets `MATCH_PARENT` width and `setContentTextView` is called without `pinyinStr` and without `chineseStr`. That suits an item which is nothing but a newline. For an item such as "好\n", the character is never handed to the view, and its pinyin is set to `GONE`. The learner loses a scored syllable.

The same branch also assigns `PracticeCommonUtil.strLineBreakProcessing(bo.word)` back to `bo.word`. Nothing in the branch reads the result afterwards, so the assignment only changes the caller's object. If that helper removes the newline, which its name suggests but I infer, then a second display of the same data no longer enters this branch and the break disappears. Even if it does not, a display method has no reason to write to its input.

`accordingScoreSetReadPinYinTextDisplay` has a different gap. It only looks at items whose pinyin is not empty, and it never examines the word for a newline. A newline item normally has no pinyin, so it is skipped, and the syllables on both sides of it follow each other in the flow as if they were one line.

The cause in both cases is that an item is treated as either a syllable or a break, although its word can hold both. I therefore split each item into pieces before any view is made. A piece is either some text with its pinyin or a line break, and it keeps a reference to the item it came from so that the score is still available. Both methods loop over the pieces of each inner list, so list order is kept.

The smallest alternative is to pass the processed word as `chineseStr` in the existing branch. That would show the character, but inside a full-width row of its own, detached from the syllables before it, with its pinyin still hidden. It would also do nothing for the pinyin-only display. Splitting the item lets "好" sit beside its neighbours like any other syllable, with the break following it.

For the break itself I keep the technique already in use: a view with `MATCH_PARENT` width, with pinyin and spacer set to `GONE`. I move it into a helper with the same arguments to `setContentTextView`, so an item that is only "\n" without pinyin produces the same row as today. Both displays then need an inflated stem view in several places, so inflation goes into a small helper as well.

Pinyin needs a decision, because `bo.pinyin` belongs to the whole item and does not say which part of the word it covers. I attach it to the first piece of text. For "好\n" and "\n好" that is exactly right, since there is only one piece of text. For "你\n好" with the pinyin "nǐ hǎo", the whole pinyin stands over "你" and "好" gets an invisible pinyin line. Splitting the pinyin at spaces would be a guess about the data, and a wrong guess would label characters incorrectly.

Several edge cases follow from the split. A run of newlines in one word counts as one break, because one such item gives one row today. Text and pinyin around a newline are trimmed, which also disposes of a carriage return or of pinyin that is only whitespace. If the word has no text at all but the item carries real pinyin, that pinyin gets a piece with empty text placed before the break, so the pinyin-only display still shows it; the combined display, which hides it today, now shows it too.

An item without a newline becomes a single piece holding `bo.word.toString()` and the untrimmed pinyin, which are the values used now. The text sizes, the `INVISIBLE` rule for empty pinyin and the colour from `bo.score ?: 0` all stay in place. In the pinyin-only display, items with empty pinyin are still left out.

The pinyin-only display needs one more rule, because it leaves out so many items. If every newline gave a row at once, a newline at the end, or two newlines separated only by punctuation, would leave empty rows. So I remember the break and add the row only when another syllable follows. I also remember it only when `flowLayout.childCount` is above zero, so a leading newline adds nothing. The combined display keeps its present behaviour of one row per newline item, wherever that item stands.

Take one item with the word "好\n", the pinyin "hǎo" and a score of 90. Under the present lines the combined display adds one full-width row, receives neither string, and overwrites the word. Under the new lines it adds a view with "hǎo" over "好" in the colour for 90, then the full-width row, and `bo.word` is still "好\n". For the pinyin-only display, take "nǐ", "hǎo", a newline item without pinyin, "zài" and "jiàn". Today that gives four views in one run. Afterwards it gives five, with the full-width row as the third.

The signatures of both public methods stay as they are, so the view holders for read-aloud, look-picture, after-listening and voice-answer questions that extend this class need no change. One thing still has to be checked: whether any of them reads `bo.word` after the display and relies on the rewritten value. That would be an odd dependency, but it is the only visible effect of dropping the assignment.

A test should bind a `FlowLayout` and look at its children. It should pin down that "好\n" gives a text view followed by a full-width row, that "\n" alone gives just the row in the combined display, and that "你\n\n好" has only one row between its two characters. It should display the same list twice and expect equal children and unchanged words. For the pinyin-only display, it should cover a break between syllables as well as leading and trailing newlines, which must add no row.

@@ -2,7 +2,8 @@
  * Fills a FlowLayout with one small pinyin-over-hanzi view per scored syllable, so a read-aloud or
  * assessment result can be shown with colours that follow each score. Both methods clear the
  * container first and flatten the nested lists into a single flow, with nothing separating the
- * groups. One method shows pinyin and characters together and scales text by the length of the
+ * groups. A newline in an item's word breaks the flow in both, and the scored objects are only
+ * read. One method shows pinyin and characters together and scales text by the length of the
  * explanation. The other shows only the pinyin, in the large text slot. In both, each syllable's
  * colour comes from its score, with a missing score treated as 0.
  */
@@ -26,6 +27,7 @@
 
     /**
      * 跟读、测评 解析中有分析的、句子的，把汉字和拼音分开
+     * 文字中的换行单独占一行，换行前后的文字照常显示
      * nodeParam:
      * quesExplain: 题解
      * pinYinScoreBOList: 多个数组的对象列表  所有文字
@@ -52,39 +54,17 @@
             wordHeightSize = 36F
         }
         pinYinScoreBOList.forEach { listData ->
-            listData.forEach { bo ->
+            listData.flatMap { splitAtLineBreaks(it) }.forEach { piece ->
                 val hexColor: Int =
                     PracticeCommonUtil.getOralHexTextColor(
-                        bo.score ?: 0,
+                        piece.bo.score ?: 0,
                         false
                     ) // 音标和汉字的颜色
 
-                // Inflated with no parent, so the view has no layout params unless the line-break
-                // branch below sets them. Otherwise FlowLayout applies its own defaults.
-                val binding = IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(
-                    LayoutInflater.from(flowLayout.context)
-                        .inflate(R.layout.include_basics_question_stem_text_pinyin_hanzi, null)
-                )
-
-                // Text containing a newline has its word rewritten in place on the caller's
-                // object. Its view is given MATCH_PARENT width so it fills a whole row of the
-                // flow, and the pinyin and spacer are hidden.
-                if (bo.word.toString().contains("\n")) {
-                    bo.word = PracticeCommonUtil.strLineBreakProcessing(bo.word)
-                    binding.root.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setContentTextView(
-                        llPinyinAndChinese = binding.llStemPinYinAndHanZiContainer,
-                        vInterval = binding.vStemInterval,
-                        pinyinTextView = binding.tvStemPinYin,
-                        chineseTextView = binding.tvStemHanZi,
-                        pinyinVisibility = View.GONE,
-                        intervalVisibility = View.GONE,
-                        pinyinTextSize = 0f
-                    )
+                if (piece.isLineBreak) {
+                    addLineBreakRow(flowLayout)
                 } else {
+                    val binding = inflateStemView(flowLayout)
                     // When pinyin is empty it is made INVISIBLE rather than GONE, so the blank
                     // pinyin line still takes up height and the characters stay level with their
                     // neighbours.
@@ -93,20 +73,21 @@
                         vInterval = binding.vStemInterval,
                         pinyinTextView = binding.tvStemPinYin,
                         chineseTextView = binding.tvStemHanZi,
-                        pinyinStr = bo.pinyin?.toString() ?: "",
-                        chineseStr = bo.word.toString(),
+                        pinyinStr = piece.pinyin,
+                        chineseStr = piece.text,
                         pinyinTextSize = realTextSize,
                         chineseTextSize = wordHeightSize,
-                        pinyinVisibility = if (bo.pinyin.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE,
+                        pinyinVisibility = if (piece.pinyin.isEmpty()) View.INVISIBLE else View.VISIBLE,
                         textColor = hexColor)
+                    flowLayout.addView(binding.root)
                 }
-                flowLayout.addView(binding.root)
             }
         }
     }
 
     /**
      * 跟读、测评 解析中没有分析的、句子的，把汉字和拼音分开，颜色根据分数显示
+     * 只在两个拼音之间保留换行，开头和结尾的换行不显示
      * param:
      * pinYinScoreBOList: 多个数组的对象列表  所有文字
      * flowLayout: 文字容器
@@ -118,16 +99,22 @@
         if (pinYinScoreBOList.isNullOrEmpty()) return
 
         flowLayout.removeAllViews()
+        // Items without pinyin are left out, so a break is held back until another syllable
+        // follows. Otherwise the skipped items would leave empty rows behind.
+        var breakPending = false
         pinYinScoreBOList.forEach { listData ->
-            listData.forEach { bo ->
-                if (!bo.pinyin.isNullOrEmpty()) {
+            listData.flatMap { splitAtLineBreaks(it) }.forEach { piece ->
+                if (piece.isLineBreak) {
+                    breakPending = flowLayout.childCount > 0
+                } else if (piece.pinyin.isNotEmpty()) {
+                    if (breakPending) {
+                        addLineBreakRow(flowLayout)
+                        breakPending = false
+                    }
                     val hexColor: Int =
-                        PracticeCommonUtil.getOralHexTextColor(bo.score ?: 0, false) // 音标和汉字的颜色
-
-                    val binding = IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(
-                        LayoutInflater.from(flowLayout.context)
-                            .inflate(R.layout.include_basics_question_stem_text_pinyin_hanzi, null)
-                    )
+                        PracticeCommonUtil.getOralHexTextColor(piece.bo.score ?: 0, false) // 音标和汉字的颜色
+
+                    val binding = inflateStemView(flowLayout)
 
                     // The pinyin is placed in the character text view at 26sp. The pinyin slot
                     // gets an empty string and is kept INVISIBLE, so it still holds its space
@@ -138,7 +125,7 @@
                         pinyinTextView = binding.tvStemPinYin,
                         chineseTextView = binding.tvStemHanZi,
                         pinyinStr = "",
-                        chineseStr = bo.pinyin.toString(),
+                        chineseStr = piece.pinyin,
                         pinyinTextSize = 14F,
                         chineseTextSize = 26F,
                         pinyinVisibility = View.INVISIBLE,
@@ -161,4 +148,65 @@
             }
         }
     }
+
+    /** Part of one scored item: either text with its pinyin, or a line break. */
+    private class OralStemPiece(
+        val bo: PinYinScoreBO,
+        val text: String,
+        val pinyin: String,
+        val isLineBreak: Boolean = false
+    )
+
+    /**
+     * Splits an item at the newlines in its word, without changing the item. A run of newlines
+     * counts as one break. The pinyin covers the whole item, so it goes with the first text.
+     */
+    private fun splitAtLineBreaks(bo: PinYinScoreBO): List<OralStemPiece> {
+        val word = bo.word.toString()
+        val pinyin = bo.pinyin?.toString() ?: ""
+        if (!word.contains("\n")) return listOf(OralStemPiece(bo, word, pinyin))
+
+        val pieces = mutableListOf<OralStemPiece>()
+        var restPinyin = pinyin.trim()
+        word.split("\n").forEachIndexed { index, line ->
+            if (index > 0 && pieces.lastOrNull()?.isLineBreak != true) {
+                pieces.add(OralStemPiece(bo, "", "", isLineBreak = true))
+            }
+            val text = line.trim()
+            if (text.isNotEmpty()) {
+                pieces.add(OralStemPiece(bo, text, restPinyin))
+                restPinyin = ""
+            }
+        }
+        // No text took the pinyin, so it gets a piece of its own before the break.
+        if (restPinyin.isNotEmpty()) pieces.add(0, OralStemPiece(bo, "", restPinyin))
+        return pieces
+    }
+
+    // Inflated with no parent, so the view has no layout params until the caller sets them.
+    // Otherwise FlowLayout applies its own defaults.
+    private fun inflateStemView(flowLayout: FlowLayout) =
+        IncludeBasicsQuestionStemTextPinyinHanziBinding.bind(
+            LayoutInflater.from(flowLayout.context)
+                .inflate(R.layout.include_basics_question_stem_text_pinyin_hanzi, null)
+        )
+
+    // The MATCH_PARENT width makes the empty view fill a whole row of the flow.
+    private fun addLineBreakRow(flowLayout: FlowLayout) {
+        val binding = inflateStemView(flowLayout)
+        binding.root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setContentTextView(
+            llPinyinAndChinese = binding.llStemPinYinAndHanZiContainer,
+            vInterval = binding.vStemInterval,
+            pinyinTextView = binding.tvStemPinYin,
+            chineseTextView = binding.tvStemHanZi,
+            pinyinVisibility = View.GONE,
+            intervalVisibility = View.GONE,
+            pinyinTextSize = 0f
+        )
+        flowLayout.addView(binding.root)
+    }
 }
